The step 3 colour test covers only the happy path: open the picker for the first range, touch once, confirm, and check that the background changed. Two behaviours a user relies on are not checked. Dismissing the picker without confirming should leave the range red. Picking a second time should replace the first choice rather than keep it. A regression in either would slip through today. Please add cases for both, and let all cases share the wizard navigation and the pick sequence instead of repeating them.

The single test walks the wizard to step 3 by clicking button3 on the step 1 page and then on the step 2 page, idling the main looper after each click. It takes imgViewColorRange1 and asserts that its ColorDrawable background is Color.RED. It then clicks the range, fetches the latest dialog through ShadowDialog, finds the ColorPickerView in the dialog's decor view, and sends one ACTION_UP at 40 percent of the width and 25 percent of the height. Finally it presses the positive button and asserts that the background equals picker.getSelectedColor() and is no longer red.

That pins down one path only. Nothing checks what happens when the dialog is left without pressing the positive button. Suppose the range's background were updated on every colour change in the picker, or the dialog's dismiss handling applied the colour as well. The existing test would still pass, because it always confirms. Nothing checks a second pick on the same range either. Suppose the range held on to its first colour, or the second dialog reused stale state. The test cannot tell, because it opens the dialog exactly once.

The obvious move is to copy the test body twice and change the tail. That would leave three copies of the wizard walk and the touch-event construction, each with its own magic fractions. So I pull the sequences the cases share into private static helpers next to step and findPicker, in the same style as those two. openStep3 calls AppHost.launch, builds the activity, performs the two button3 clicks with their looper idles, and returns the step 3 view. openPicker clicks a range, idles, and returns the latest AlertDialog. touch sends the single ACTION_UP at given fractions of the picker's size. colourOf reads the ColorDrawable colour of a view's background. pick combines openPicker, findPicker, touch, the positive click and an idle, and returns the colour the picker reports as selected. The comments that currently sit inline in the test, about idling after each click and about the single ACTION_UP, move onto the helpers they describe so they stay true.

The existing case keeps every check it has. It still asserts red first. It still asserts that the background equals the picker's selected colour after confirming, and that the picked colour differs from Color.RED. The only difference is that the selected colour now comes back from pick, not from a local picker variable. pick reads getSelectedColor after the positive click and the idle, exactly where the current test reads it, so the order of events is the same. With the touch at 0.4 and 0.25, the value compared is the one the picker reports for that spot. The assertion is equality with whatever that is, as it is today.

The cancel case opens the picker and touches it at the same 0.4 and 0.25 point, so a colour is selected in the picker. It then calls cancel on the dialog rather than pressing any button. Dialog.cancel is part of the plain platform dialog API, so I need not assume the app's dialog has a negative button at all. After idling, the range must still be Color.RED, which is 0xFFFF0000. Under the current code that path is simply never run. Under the new case, an implementation that applies colours live from the picker would fail, because the background would hold the touched colour instead of red. That is the behaviour I want specified: only confirming commits a colour.

The repeated case picks at 0.4 and 0.25 and asserts that the background equals the first selected colour. It then picks again at 0.75 and 0.6 and asserts that the background equals the second selected colour. It also asserts that the two selections differ. The last check mirrors the existing guard against an unchanged red background. Without it, two picks that happened to land on the same colour would make "the second replaces the first" pass without proving anything. The two points sit on opposite sides of the picker's centre, up-left versus down-right. On a colour wheel they should probably give clearly different hues, so the guard should hold rather than flake.

Each pick in that case calls openPicker again and reads ShadowDialog.getLatestDialog afterwards. So the second pick works on the dialog opened by the second click, not the first one. If the app reused a single dialog instance, findPicker would still return its picker and the test would still be valid. Each test also builds its own activity through openStep3, so no state leaks between cases.

No new imports are needed. AlertDialog, ColorDrawable, ColorPickerView, MotionEvent, SystemClock, ShadowDialog and ShadowLooper are already imported, and assertEquals and assertNotEquals are already statically imported. The header comment of the class describes only the first-range pick. I extend it to mention the cancel and repeated-pick cases so it matches what the class now covers.

The helpers stay private and static, like step and findPicker, so nothing outside the test class can start depending on them. The public test method name pickedColourBecomesTheRangesColour stays unchanged, so existing run configurations or filters that name it keep working. The two new methods follow the same sentence-style naming.

@@ -1,6 +1,7 @@
 /*
  * Walks the mapping wizard to its third step. It checks that picking a colour for the first range
- * replaces the initial red background with the colour the picker reports. Wizard pages are found
+ * replaces the initial red background with the colour the picker reports, that cancelling the
+ * picker leaves the range red, and that a second pick replaces the first. Wizard pages are found
  * by fragment class in the support fragment manager, and the picker by searching the dialog's view
  * tree.
  */
@@ -61,36 +62,96 @@
         return null;
     }
 
-    @Test
-    public void pickedColourBecomesTheRangesColour() throws Exception {
+    /**
+     * Launches the wizard and walks it to step 3, returning that page's view. Clicking button3 on
+     * step 1 and then on step 2 leads to step 3. Idling the looper after each click lets the page
+     * change run before the next page is looked up.
+     */
+    private static View openStep3() {
         AppHost.launch();
         MGFragmentContainer wizard = Robolectric.buildActivity(MGFragmentContainer.class).setup().get();
-        // Clicking button3 on step 1 and then on step 2 leads to step 3. Idling the looper after
-        // each click lets the page change run before the next page is looked up.
         step(wizard, MGStep1Fragment.class).findViewById(R.id.button3).performClick();
         ShadowLooper.idleMainLooper();
         step(wizard, MGStep2Fragment.class).findViewById(R.id.button3).performClick();
         ShadowLooper.idleMainLooper();
-        View step3 = step(wizard, MGStep3Fragment.class);
-        View range = step3.findViewById(R.id.imgViewColorRange1);
-        assertEquals(Color.RED, ((ColorDrawable) range.getBackground()).getColor());
+        return step(wizard, MGStep3Fragment.class);
+    }
 
+    /**
+     * Clicks the range, lets the colour dialog open and returns it.
+     */
+    private static AlertDialog openPicker(View range) {
         range.performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends a single ACTION_UP at the given fractions of the picker's width and height, which
+     * selects the colour under that point.
+     */
+    private static void touch(ColorPickerView picker, float fx, float fy) {
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                picker.getWidth() * fx, picker.getHeight() * fy, 0));
+    }
+
+    /**
+     * Opens the colour dialog of range, touches the picker at the given fractions of its width
+     * and height, confirms with the positive button and returns the colour the picker reports as
+     * selected.
+     */
+    private static int pick(View range, float fx, float fy) {
+        AlertDialog dialog = openPicker(range);
         ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at 40 percent of the picker's width and 25 percent of its height
-        // selects the colour under that point.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                picker.getWidth() * 0.4f, picker.getHeight() * 0.25f, 0));
+        touch(picker, fx, fy);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return picker.getSelectedColor();
+    }
 
-        int picked = ((ColorDrawable) range.getBackground()).getColor();
+    /** Returns the colour of the range's solid background. */
+    private static int colourOf(View range) {
+        return ((ColorDrawable) range.getBackground()).getColor();
+    }
+
+    @Test
+    public void pickedColourBecomesTheRangesColour() throws Exception {
+        View range = openStep3().findViewById(R.id.imgViewColorRange1);
+        assertEquals(Color.RED, colourOf(range));
+
+        // Touch at 40 percent of the picker's width and 25 percent of its height, then confirm.
+        int selected = pick(range, 0.4f, 0.25f);
+
+        int picked = colourOf(range);
         // The range must take exactly the picker's selected colour, and that colour must differ
         // from the initial red, so an unchanged background cannot pass.
-        assertEquals(picker.getSelectedColor(), picked);
+        assertEquals(selected, picked);
         assertNotEquals(Color.RED, picked);
     }
+
+    @Test
+    public void cancelledPickLeavesTheRangeRed() throws Exception {
+        View range = openStep3().findViewById(R.id.imgViewColorRange1);
+        AlertDialog dialog = openPicker(range);
+        // A colour is selected in the picker, but the dialog is cancelled instead of confirmed.
+        touch(findPicker(dialog.getWindow().getDecorView()), 0.4f, 0.25f);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Color.RED, colourOf(range));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        View range = openStep3().findViewById(R.id.imgViewColorRange1);
+        int first = pick(range, 0.4f, 0.25f);
+        assertEquals(first, colourOf(range));
+
+        // The second touch lies on the other side of the picker's centre, so it selects another
+        // colour and a range that kept its first colour cannot pass.
+        int second = pick(range, 0.75f, 0.6f);
+        assertEquals(second, colourOf(range));
+        assertNotEquals(first, second);
+    }
 }
